While the trade work board uploads files for a submission, the screen cannot tell how far along it is. Nothing is published until all the files are up, and a single failed file means the submission quietly never starts. The screen should be able to observe how many files of the current submission have uploaded, how many have failed and how many there are in total. The submission flow itself must stay as it is.

submitTradeWorkData already keeps everything a progress display needs, but only in local variables. uploadedCount goes up with every callback, uploadedFiles collects the successful beans, and uploadFailed remembers that some callback gave null. Apart from uploadedFiles being passed to doSubmitStep2, the only thing those values drive is the check that uploadedCount equals fileCount with uploadFailed still false. Until that check passes, the callback tells the screen nothing, and after a failed file it can never pass.

I want to expose these counts through one more LiveData field, because observing fields is how the screen already gets its data from this class. The value is a small nested data class holding uploaded, failed and total. A bare percentage would be shorter, but it could not show "2 of 5", and it would hide the difference between a slow upload and a failed one. Another option is to report a failed file as a failed submission through the existing result field. That changes what current observers receive, and the upload helper may already signal failures in its own way, which I would have to check first. A separate field leaves existing observers alone, and TradeWorkBoardActivity can keep calling submitTradeWorkData as it does today, since the signature does not change.

Take three files that all upload. Today the first two callbacks publish nothing, and the third starts the submission. With the new field, the total of 3 is posted with zero counts up front, then uploaded goes to 1, 2 and 3, and the last of these is posted just before doSubmitStep2 is called. If the second file fails instead, the three callbacks post uploaded 1 with failed 0, then uploaded 1 with failed 1, then uploaded 2 with failed 1. The submission still does not start, exactly as now, but a failed count above zero tells the screen why. I derive failed as uploadedCount minus uploadedFiles.size, so no extra counter has to be kept in step.

The initial value should be posted before the branch on fileCount, so that it also covers a submission without files. LiveData keeps its last value, so a retry without files would otherwise leave the old failed counts in place; a total of 0 clears them. I use postValue rather than setting value, because I have not confirmed which thread the upload callback runs on. The cost is that a busy main thread may skip intermediate values, but the latest one still arrives, which is enough for progress. Two overlapping submissions would write to the same field even though their counters are separate, so the class comment has to say so.

A test should pin down the posted sequence for a full success and for one failure among three files, with the submission starting only in the first case. It should also check that a submission without files posts a total of 0. Such a test needs LiveData posts to run synchronously, otherwise the intermediate values may be merged.

@@ -5,7 +5,8 @@
  * local files, then passes the uploaded beans to doSubmitStep2. doSubmitStep2 merges the files,
  * the links and the existing materials into one request body. Snapshot uploads use the same
  * counting pattern but only publish the collected URLs. Each call keeps its own local counters, so
- * overlapping calls do not share progress.
+ * overlapping calls do not mix their counts. Overlapping submissions do, however, post their upload
+ * progress to the same submitUploadProgressLiveData field.
  */
 package com.netease.kol.viewmodel.trade
 
@@ -33,6 +34,22 @@
      */
     val errorLiveData = MutableLiveData<NetFailResponse>()
     val platformListLiveData = MutableLiveData<List<TradePlatformListBean>>()
+    /**
+     * Upload progress of the current submission. It is reset when submitTradeWorkData is called and
+     * updated after each file. Intermediate values may be skipped when the main thread is busy, but
+     * the latest one is always delivered.
+     */
+    val submitUploadProgressLiveData = MutableLiveData<SubmitUploadProgress>()
+
+    /**
+     * A total of 0 means that the submission has no files to upload. Once failed is above 0, the
+     * submission will not start.
+     */
+    data class SubmitUploadProgress(
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int
+    )
 
     fun getTradeWorkBoardDetail(taskId: Long?, applyId: Long?) {
         viewModelScope.launch {
@@ -89,12 +106,14 @@
         description: String?,
         platform: String?
     ) {
-        // Same counting scheme as uploadWorkSnapshot, except that completion triggers the second
-        // stage instead of publishing.
+        // Same counting scheme as uploadWorkSnapshot, except that progress is posted after each
+        // file and completion triggers the second stage instead of publishing the files.
         val fileCount = fileList?.size ?: 0
         var uploadedCount = 0
         var uploadFailed = false
         val uploadedFiles = arrayListOf<CommonFileBean>()
+        // Posted even with no files, so that progress of an earlier submission is cleared.
+        submitUploadProgressLiveData.postValue(SubmitUploadProgress(0, 0, fileCount))
         if (fileCount > 0) {
             viewModelScope.launch {
                 uploadTradeWorkFiles(
@@ -107,6 +126,14 @@
                     } else {
                         uploadFailed = true
                     }
+                    // uploadedCount includes failed files, uploadedFiles only the successful ones
+                    submitUploadProgressLiveData.postValue(
+                        SubmitUploadProgress(
+                            uploaded = uploadedFiles.size,
+                            failed = uploadedCount - uploadedFiles.size,
+                            total = fileCount
+                        )
+                    )
                     // Submit the work once every file has been uploaded
                     if (uploadedCount == fileCount && !uploadFailed) {
                         // For example, with 2 files that both upload, the second callback sees
